FAImageLoader builds five sets of display options that repeat the same settings: disk caching, exact scaling, the RGB_565 bitmap config and the three placeholder drawables. The fields are called options, options1, options2 and options3, so index 2 maps to options1, which is easy to misread. The index-to-options mapping is also buried in an if/else chain inside displayImage. Every index should keep behaving exactly as it does now, but each option set should state only what makes it different, and the mapping should be in one clearly named place.

The constructor builds five DisplayImageOptions objects, and each one starts from a fresh DisplayImageOptions.Builder. Every one of them calls cacheOnDisk(true), or the deprecated cacheOnDisc() in the default case, and imageScaleType(ImageScaleType.EXACTLY). Four of the five also set bitmapConfig(Bitmap.Config.RGB_565). Two of them call showImageForEmptyUri, showImageOnLoading and showImageOnFail with the same drawable, lormetro_launcher for one and loader for the other. Each builder chain is one long line, so the single setting that makes a set different is hard to pick out.

Naming makes this worse. The fields options, options1, options2 and options3 are off by one from the indices that select them: index 2 uses options1, index 3 uses options2 and index 4 uses options3. A comment above each builder explains this, and a second comment in displayImage explains it again. Two comments agreeing with each other is the only thing that keeps the mapping clear. The mapping itself is a four-way if/else in which every branch makes the same displayImage call and only the options argument changes.

My plan is to separate what the sets share from what sets them apart, and to write the index lookup once. I will add a private static helper, baseOptions(boolean cacheInMemory), that returns a builder with memory caching set as requested, disk caching on and EXACTLY scaling. A second helper, compactOptions, adds RGB_565 on top of that. A third, placeholders, takes a builder and a drawable id and sets the empty-URI, loading and failure images to that drawable. Each field is then built from one or two helper calls plus whatever settings belong only to it.

I am passing memory caching as an explicit parameter on purpose. It is the setting most likely to be misread, because two of the sets keep images out of memory and three keep them in. For options1 the original chain never calls cacheInMemory, so it relies on the builder's default of false. options2 spells out cacheInMemory(false). With the parameter, both read compactOptions(false) and there is no hidden default. For the default set, the deprecated no-argument cacheInMemory() and cacheOnDisc() behave the same as cacheInMemory(true) and cacheOnDisk(true), so baseOptions(true) keeps the same behaviour without the deprecated calls.

I considered a single helper taking every varying setting as a parameter: memory flag, bitmap config, placeholder drawable, reset flag and exif flag. That would just move the long chains into long argument lists of bare booleans and ints, which is no easier to read. Chaining small builder helpers keeps the library's own fluent style and lets the few one-off settings, resetViewBeforeLoading(true) and considerExifParams(true), stay visible at the only place that uses them.

The fields are private, so I can rename them without affecting any other class. They become defaultOptions, launcherOptions, diskOnlyOptions and loaderOptions, and each gets a one-line Javadoc naming the index that selects it. optionsToLoad keeps its name, since it already describes its use and has no index. The comment that used to sit above all the fields, describing them as options for the different display modes, is replaced by these per-field comments.

For the selection logic I will add a private optionsForIndex(int index) with a switch over 2, 3 and 4 and a default branch that returns defaultOptions. displayImage then makes a single call to imageLoader.displayImage, passing optionsForIndex(drawableIndex). A switch fits here because the index is a small discrete selector, and the default branch states plainly that any other value, including negative numbers and zero, falls back to the default options, as the final else does today. I will put the helper just before the displayImage methods, in the section about displaying images, so the mapping sits next to its only caller.

The Javadoc on both displayImage overloads currently says only that the index "selects the display options". I will point both of them to optionsForIndex so a reader knows where to find the mapping. The comment inside displayImage that listed the mapping moves into optionsForIndex, using the new field names, so no comment still refers to options1 through options3.

Edge cases come down to making sure the new builders produce exactly the same options objects as before. The default set has the launcher icon for an empty URI only, memory and disk caching, EXACTLY scaling and the builder's default bitmap config, since it never sets RGB_565. It therefore uses baseOptions rather than compactOptions. The index 2 set has all three launcher placeholders, reset-before-loading, disk caching only, RGB_565 and exif handling. The index 3 set has only a failure image and no empty-URI or loading image, so it must not go through placeholders; it stays compactOptions(false).showImageOnFail(...). The index 4 set has all three loader placeholders, both caches and RGB_565. optionsToLoad has no placeholders, both caches and RGB_565, so it is just compactOptions(true).build(). Builder setters only assign fields, so the order of the calls does not change the built object.

Nothing a caller sees changes. The public methods keep their signatures, sharedInstance still creates the same loader, and loadImage still ignores its index and passes optionsToLoad. The lock screen creates a loader directly and calls displayImage with index 1. Before and after the change that goes to the final fallback: today the last else passes options, and after the change the switch reaches default and returns defaultOptions, built with the same launcher empty-URI image, memory and disk caching and EXACTLY scaling. The view shows the launcher icon for an empty URI and nothing while loading, as before.

A second example is index 4. Today it reaches the third branch and passes options3: loader for the empty URI, loading and failure, RGB_565, both caches, EXACTLY. After the change, optionsForIndex(4) returns loaderOptions, built as placeholders(compactOptions(true), R.drawable.loader), which sets the same seven properties and nothing else. Index 3 works the same way. Both today and after the change, a failing URL shows the launcher icon and the image goes to disk but not to memory.

The unused BitmapFactory.Options local and the destroy guard at the top of the constructor are not part of this duplication, so I will leave them alone. The builder helpers only need DisplayImageOptions, Bitmap and ImageScaleType, which are already imported, so no import changes are needed.

A useful test would build the loader and, for indices 1, 2, 3, 4 and a value like 0 or 5, compare the options returned by optionsForIndex with the old configuration. It should check isCacheInMemory, isCacheOnDisk, getImageScaleType and the bitmap config from getDecodingOptions, and whether each of the three placeholder images is set. In particular it should confirm that index 3 still has no loading or empty-URI image, and that the default set still does not use RGB_565. Those are the two cases where merging the builders could most easily change behaviour by accident.

@@ -31,11 +31,15 @@
 	/** The image loader. */
 	protected ImageLoader imageLoader = null;
 
-	/** DisplayImageOptions for the different display modes. */
-	private DisplayImageOptions options;
-	private DisplayImageOptions options1;
-	private DisplayImageOptions options2;
-	private DisplayImageOptions options3;
+	/** Default options, used for any index that has no options of its own. */
+	private DisplayImageOptions defaultOptions;
+	/** Options for index 2: launcher icon placeholders, disk cache only. */
+	private DisplayImageOptions launcherOptions;
+	/** Options for index 3: launcher icon on failure only, disk cache only. */
+	private DisplayImageOptions diskOnlyOptions;
+	/** Options for index 4: loader placeholders, memory and disk cache. */
+	private DisplayImageOptions loaderOptions;
+	/** Options for loadImage, which has no view and so no placeholders. */
 	private DisplayImageOptions optionsToLoad;
 	/**
 	 * The context passed in is kept. Through sharedInstance it is the first caller's context, held
@@ -69,21 +73,59 @@
 		opts.inScaled = true;
 
 		// These are the default options, used for any index other than 2, 3 or 4. They cache in
-		// memory and on disk, and show the launcher icon for an empty URI.
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.lormetro_launcher).cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
+		// memory and on disk, keep the default bitmap config, and show the launcher icon for an
+		// empty URI.
+		defaultOptions = baseOptions(true).showImageForEmptyUri(R.drawable.lormetro_launcher).build();
 		// Used for index 2. The launcher icon shows while loading, on failure and for an empty
-		// URI. Resetting the view first keeps a recycled view from showing a stale image. RGB_565
-		// uses 2 bytes per pixel instead of 4 and has no alpha.
-		options1 = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.lormetro_launcher).showImageOnLoading(R.drawable.lormetro_launcher).showImageOnFail(R.drawable.lormetro_launcher).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+		// URI. Resetting the view first keeps a recycled view from showing a stale image. Images
+		// are cached on disk only.
+		launcherOptions = placeholders(compactOptions(false), R.drawable.lormetro_launcher).resetViewBeforeLoading(true).considerExifParams(true).build();
 
 		// Used for index 3. Images are cached on disk only, and no placeholder shows while
 		// loading.
-		options2 = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.lormetro_launcher).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+		diskOnlyOptions = compactOptions(false).showImageOnFail(R.drawable.lormetro_launcher).build();
 		// Used for index 4. The loader drawable shows in every non-loaded state, and both caches
 		// are used.
-		options3 = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loader).showImageOnLoading(R.drawable.loader).showImageOnFail(R.drawable.loader).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+		loaderOptions = placeholders(compactOptions(true), R.drawable.loader).build();
 		// Used by loadImage. There are no placeholders because no view is involved.
-		optionsToLoad = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+		optionsToLoad = compactOptions(true).build();
+	}
+
+	/**
+	 * Starts a builder with the settings every option set shares: disk caching and exact
+	 * scaling.
+	 * 
+	 * @param cacheInMemory
+	 *            whether loaded images are also kept in the memory cache
+	 * @return the builder
+	 */
+	private static DisplayImageOptions.Builder baseOptions(boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY);
+	}
+
+	/**
+	 * Starts a builder like baseOptions that also decodes to RGB_565, which uses 2 bytes per
+	 * pixel instead of 4 and has no alpha.
+	 * 
+	 * @param cacheInMemory
+	 *            whether loaded images are also kept in the memory cache
+	 * @return the builder
+	 */
+	private static DisplayImageOptions.Builder compactOptions(boolean cacheInMemory) {
+		return baseOptions(cacheInMemory).bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Shows the same drawable for an empty URI, while loading and on failure.
+	 * 
+	 * @param builder
+	 *            the builder to configure
+	 * @param drawable
+	 *            the placeholder drawable
+	 * @return the same builder
+	 */
+	private static DisplayImageOptions.Builder placeholders(DisplayImageOptions.Builder builder, int drawable) {
+		return builder.showImageForEmptyUri(drawable).showImageOnLoading(drawable).showImageOnFail(drawable);
 	}
 	
 	/**
@@ -169,6 +211,27 @@
 	}
 
 	/**
+	 * Returns the display options for an index. Index 2 selects launcherOptions, 3 selects
+	 * diskOnlyOptions, 4 selects loaderOptions, and any other value selects defaultOptions.
+	 * 
+	 * @param index
+	 *            the index passed to displayImage
+	 * @return the display options
+	 */
+	private DisplayImageOptions optionsForIndex(int index) {
+		switch (index) {
+		case 2:
+			return launcherOptions;
+		case 3:
+			return diskOnlyOptions;
+		case 4:
+			return loaderOptions;
+		default:
+			return defaultOptions;
+		}
+	}
+
+	/**
 	 * Display image.
 	 * 
 	 * @param imageUrl
@@ -178,20 +241,10 @@
 	 * @param listener
 	 *            the listener
 	 * @param drawableIndex
-	 *            selects the display options
+	 *            selects the display options, as described in optionsForIndex
 	 */
 	public void displayImage(String imageUrl, ImageView imageView, ImageLoadingListener listener, int drawableIndex) {
-		// Index 2 selects options1, 3 selects options2, 4 selects options3, and any other value
-		// selects the default options.
-		if (drawableIndex == 2) {
-			imageLoader.displayImage(imageUrl, imageView, options1, listener);
-		} else if (drawableIndex == 3) {
-			imageLoader.displayImage(imageUrl, imageView, options2, listener);
-		} else if (drawableIndex == 4) {
-			imageLoader.displayImage(imageUrl, imageView, options3, listener);
-		} else {
-			imageLoader.displayImage(imageUrl, imageView, options, listener);
-		}
+		imageLoader.displayImage(imageUrl, imageView, optionsForIndex(drawableIndex), listener);
 	}
 
 	/**
@@ -202,7 +255,7 @@
 	 * @param imageView
 	 *            the image view
 	 * @param index
-	 *            selects the display options
+	 *            selects the display options, as described in optionsForIndex
 	 */
 	public void displayImage(String imageUrl, ImageView imageView, int index) {
 		try {
